The product-detail callback that fills the shop page is hard to read and easy to break. Almost every statement reaches the parsed product through the activity's shop field again and again. The spec filtering uses index juggling to remove options while looping. It also keeps a counter that only repeats the number of groups it collects. The favourite state is set through a two-branch if. I want the success handler to read plainly, with the same views filled, the same options dropped and the same values passed on. Then the next change to the page does not have to fight the noise.

The success handler parses the JSON into a ShopType and stores it in `this.activity.shop`. From then on it reads every field through that same three-step chain: `this.activity.shop.picsArr`, `this.activity.shop.price`, `this.activity.shop.spec_detail.get(i).spec_type`, and so on, on nearly every line of the try block. The long chains push the interesting part of each statement, the field name, to the far right. It is hard to see at a glance which lines touch the product and which touch views. Nothing in this handler reassigns `activity.shop` after parsing, so every one of those chains resolves to the same object.

The first simplification is to parse into a local `final ShopType shop`, assign it to `this.activity.shop` straight away, and read fields from the local after that. The activity still gets its field set at the same moment as before, before any view is touched. Other code in the activity that reads `shop` later, such as share or favourite handlers, probably relies on that, so the assignment has to stay. If `fromJson` returns null, for example for empty content, the field becomes null exactly as today and the next dereference of `shop.picsArr` throws into the same catch. If `fromJson` throws, the field is left untouched in both versions.

I keep `this.activity.` in front of the views and the activity methods. Those are what the handler writes to, and I want the reader to still see clearly that the handler is pushing data into the activity. Aliasing the activity as well would shorten lines further, but it blurs that distinction. It also touches every line without making any logic simpler.

The gallery loop stays an indexed loop over `shop.picsArr`. I only shorten its reads. I do not switch it to a for-each because the element type of `picsArr` is declared in ShopType, and I would have to name it in the loop header. Keeping the index loop avoids guessing at that type. It still passes each element to the `HomeBanner` constructor unchanged.

The favourite state is set by an if/else that calls `setSelected(false)` when `collect_flag == 0` and `setSelected(true)` otherwise. That is exactly `setSelected(shop.collect_flag != 0)`. The comment above it already says "0 means not favourited, and any other value selects favButton", so it stays correct and now sits directly above a single line that says the same thing.

The spec block has the most real awkwardness. It counts matching groups in `standardCount`, but every time it increments `standardCount` it also adds that same group to `temp`, and only then. So when `setStandard(temp, standardCount)` is called, the two arguments always agree: the count is `temp.size()`. The separate counter, and its declaration up above the if, is pure duplication. The `else` branch never used it. I drop it and pass `temp.size()`. The surrounding comment still says groups with `spec_type` 1 are "kept, counted and passed to setStandard", which remains true.

Inside the group, options with `type == 0` are removed in place with an index loop that does `spec.remove(j); j--;`. It works, but only because of the decrement. It needed a comment to explain why, and it is the kind of loop that someone "tidies" into a bug. An `Iterator` with `it.remove()` expresses the same in-place removal directly. The iterator advances only on `next()`, so after a removal the next call returns the element that shifted into the freed slot. I need `java.util.Iterator` imported for that. The outer loop over `spec_detail` becomes a for-each over `ShopType.Specs`, a type the file already names. That removes the three repeated `spec_detail.get(i)` calls. The `if (spec.size() > 0)` guard around the inner loop is redundant: an iterator over an empty list simply never enters the body. So the guard goes.

I considered filtering into a fresh list instead of editing in place. That would change what the activity sees in `shop.spec_detail` afterwards. Today the groups kept in `temp` are the very objects inside `shop.spec_detail`, with their option lists trimmed. Code elsewhere in the activity that later looks up a spec by index may depend on the trimmed lists, so I keep the in-place mutation. The comment that described the `j--` mechanics gets rewritten to describe the iterator. It keeps the same worked example.

Take a worked example. `spec_detail` holds three groups with `spec_type` values 1, 2 and 1. The first has option types [0,0,1] and the third has [1,0]. Under the present lines, `standardCount` ends at 2. The first group's list goes from [0,0,1] to [1], removing index 0 twice thanks to the decrement, and the third goes to [1]. `temp` holds groups one and three, and `setStandard` receives that list and 2. Under the new lines, the iterator over [0,0,1] returns 0 and removes it, returns the next 0 and removes it, then returns 1 and keeps it, leaving [1]. For [1,0] it keeps the 1 and removes the 0. `temp` again holds groups one and three, and `setStandard` receives that list and `temp.size()`, which is 2.

A second example is a product with `is_spec` 0. Neither version touches `spec_detail`. `selectedIndex` becomes 0 and `storeLayout` is hidden, and those lines are not part of what I change. With `is_spec` 1 but a group whose `spec` list is null, today's code throws on `spec.size()`; the new code throws on `spec.iterator()`. Both land in the catch, which dismisses loading and shows "加载失败". A null `spec_detail` likewise throws in both, on `size()` today and on the for-each's iterator afterwards.

The text setters keep their exact string formats: the "\uFFE5" prefix on both prices, "自营--" between area and category, "库存：", the full-width parentheses around the comment count, and the freight sentence. Only the receiver of each field read changes. The strike-through on the old price and its comment stay as they are. The comment and recommendation branches keep their `size() > 0` tests and their layout visibility toggles. The detail HTML still goes through `ShopViewActivity.wrapHtml` into `detailWebView.loadData` with the same MIME type and encoding. The comment warning that a null `comment_list` or `recommend_list` throws into the catch remains accurate, because the local alias dereferences the same lists.

Nothing outside `onSuccess` changes apart from the import. The constructor still takes a `ShopViewActivity`, so the activity's `new ShopDetailCallBack6(...)` call compiles as before, and `onFailure` is untouched. The catch block and the post-success steps of dismissing loading, enabling share and favourite, and revealing the scroll view and bottom bar stay exactly where they are.

A test for this should pin down the spec filtering. Feed it a product with `is_spec` 1 and groups with mixed `spec_type` values and option lists like [0,0,1], [1,0], [0] and []. Then assert the groups passed to `setStandard`, the count passed alongside them (equal to that list's length), and the trimmed option lists left inside `shop.spec_detail`. A second test should cover `collect_flag` values 0, 1 and something like 2, checking that `favButton` is unselected only for 0. A third should parse a payload with an empty `picsArr` and one with pictures, to confirm that the cover path and the banner path are still chosen as before.

@@ -17,6 +17,7 @@
 import com.zj360.app.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ShopDetailCallBack6 extends CallBack {
 
@@ -31,64 +32,54 @@
 		try {
 			// Any exception in this block is logged, ends loading and shows an error message; the
 			// page then stays hidden.
-			this.activity.shop = gson.fromJson(content, ShopType.class);
+			final ShopType shop = gson.fromJson(content, ShopType.class);
+			this.activity.shop = shop;
 			// With no gallery pictures the single cover image is loaded. Otherwise each picture
 			// becomes a HomeBanner in the banner and the cover view is hidden.
-			if (this.activity.shop.picsArr == null || this.activity.shop.picsArr.size() <= 0) {
-				ImageLoaderUtil.setImage(this.activity.coverImage, this.activity.shop.cover, 2130837645);
+			if (shop.picsArr == null || shop.picsArr.size() <= 0) {
+				ImageLoaderUtil.setImage(this.activity.coverImage, shop.cover, 2130837645);
 			} else {
 				ArrayList<HomeBanner> images = new ArrayList<HomeBanner>();
-				for (int i = 0; i < this.activity.shop.picsArr.size(); i++) {
-					images.add(new HomeBanner(this.activity.shop.picsArr.get(i)));
+				for (int i = 0; i < shop.picsArr.size(); i++) {
+					images.add(new HomeBanner(shop.picsArr.get(i)));
 				}
 				this.activity.bannerLayout.update(this.activity.mActivity);
 				this.activity.bannerLayout.refresh(images);
 				this.activity.coverImage.setVisibility(View.GONE);
 			}
-			this.activity.salesText.setText(this.activity.shop.desc);
-			this.activity.priceText.setText("\uFFE5" + this.activity.shop.price);
-			this.activity.oldPriceText.setText("\uFFE5" + this.activity.shop.old_price);
+			this.activity.salesText.setText(shop.desc);
+			this.activity.priceText.setText("\uFFE5" + shop.price);
+			this.activity.oldPriceText.setText("\uFFE5" + shop.old_price);
 			// Both prices get the same currency prefix; the old price is drawn struck through.
 			this.activity.oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			this.activity.shopNameText.setText(this.activity.shop.area_name + "自营--" + this.activity.shop.category_name);
-			this.activity.titleText.setText(this.activity.shop.name);
-			this.activity.commentCountText.setText("库存：" + this.activity.shop.stock);
-			this.activity.commentHeadText.setText("（" + this.activity.shop.comment_number + "人评价）");
-			this.activity.commentMoreText.setText(this.activity.shop.star_average);
-			this.activity.shareText.setText("运费：" + this.activity.shop.courier + "元运费，满" + this.activity.shop.free_shipping + "元免运费");
+			this.activity.shopNameText.setText(shop.area_name + "自营--" + shop.category_name);
+			this.activity.titleText.setText(shop.name);
+			this.activity.commentCountText.setText("库存：" + shop.stock);
+			this.activity.commentHeadText.setText("（" + shop.comment_number + "人评价）");
+			this.activity.commentMoreText.setText(shop.star_average);
+			this.activity.shareText.setText("运费：" + shop.courier + "元运费，满" + shop.free_shipping + "元免运费");
 			// collect_flag 0 means not favourited, and any other value selects favButton.
-			if (this.activity.shop.collect_flag == 0) {
-				this.activity.favButton.setSelected(false);
-			} else {
-				this.activity.favButton.setSelected(true);
-			}
-			int standardCount = 0;
+			this.activity.favButton.setSelected(shop.collect_flag != 0);
 			// For spec products, selectedIndex becomes 1 and only groups with spec_type 1 are
 			// kept, counted and passed to setStandard. Other products get selectedIndex 0 and a
 			// hidden storeLayout.
-			if (this.activity.shop.is_spec == 1) {
+			if (shop.is_spec == 1) {
 				this.activity.selectedIndex = 1;
 				ArrayList<ShopType.Specs> temp = new ArrayList<ShopType.Specs>();
-				for (int i = 0; i < this.activity.shop.spec_detail.size(); i++) {
-					if (this.activity.shop.spec_detail.get(i).spec_type == 1) {
-						standardCount++;
-						ArrayList<ShopType.Spec> spec = this.activity.shop.spec_detail.get(i).spec;
-						// drop the options whose type is 0
-						if (spec.size() > 0) {
-							// Decrementing j after remove re-checks the slot the next option
-							// shifted into, and the list is edited in place. For example, types
-							// [0,0,1] drop index 0 twice, leaving [1].
-							for (int j = 0; j < spec.size(); j++) {
-								if (spec.get(j).type == 0) {
-									spec.remove(j);
-									j--;
-								}
+				for (ShopType.Specs specs : shop.spec_detail) {
+					if (specs.spec_type == 1) {
+						// Drop the options whose type is 0, editing the list in place. The
+						// iterator re-checks the option that shifts into a removed slot, so
+						// types [0,0,1] leave [1].
+						for (Iterator<ShopType.Spec> it = specs.spec.iterator(); it.hasNext();) {
+							if (it.next().type == 0) {
+								it.remove();
 							}
 						}
-						temp.add(this.activity.shop.spec_detail.get(i));
+						temp.add(specs);
 					}
 				}
-				this.activity.setStandard(temp, standardCount);
+				this.activity.setStandard(temp, temp.size());
 				this.activity.storeLayout.setVisibility(View.VISIBLE);
 			} else {
 				this.activity.selectedIndex = 0;
@@ -96,16 +87,16 @@
 			}
 			// comment_list and recommend_list must be non-null after parsing; a null list throws
 			// and ends in the catch below.
-			if (this.activity.shop.comment_list.size() > 0) {
-				this.activity.setComment(this.activity.shop.comment_list);
+			if (shop.comment_list.size() > 0) {
+				this.activity.setComment(shop.comment_list);
 			}
-			if (this.activity.shop.recommend_list.size() > 0) {
-				this.activity.setRecommend(this.activity.shop.recommend_list);
+			if (shop.recommend_list.size() > 0) {
+				this.activity.setRecommend(shop.recommend_list);
 				this.activity.addressLayout.setVisibility(View.VISIBLE);
 			} else {
 				this.activity.addressLayout.setVisibility(View.GONE);
 			}
-			this.activity.detailWebView.loadData(ShopViewActivity.wrapHtml(this.activity.shop.detail), "text/html; charset=utf-8", "utf-8");
+			this.activity.detailWebView.loadData(ShopViewActivity.wrapHtml(shop.detail), "text/html; charset=utf-8", "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.activity.dismissLoadingLayout();
